Screens that send the show-progress message (code 114) to their handler always get the same generic "sending request" hint. The dialog also can never be cancelled, even for long operations where letting the user back out would be reasonable. A screen that wants its own wording, such as "verifying" or "loading notices", has to bypass the handler and drive the dialog itself.

The show-progress message should optionally carry its own text and a cancelable choice. Messages sent the way they are today must look and behave exactly as before.

Today the handler's 114 branch casts msg.obj to a Context and calls showProgressDialog. It passes an empty title and the text looked up from the "niustring_hint_progress_send_http_request" resource. Indeterminate is false, cancelable is false and shouldRetry is true. None of this depends on the message beyond its obj. Every screen that uses a DialogHandler builds one with its own MessageCallback, and all of them get the same wording and the same non-cancelable dialog. The static showProgressDialog method already takes any message text and a cancelable flag. The limitation is only in how the message-driven path fills them in.

A Message already has two free int slots, arg1 and arg2, and the 114 branch ignores both. That makes them the natural carrier. I'll let a non-zero msg.arg1 name a string resource to use as the dialog text, and let msg.arg2 equal to 1 make the dialog cancelable. Both default to 0 in a freshly obtained or recycled Message. So a sender that does obtainMessage(114, context) or sets only what and obj keeps arg1 and arg2 at 0. It gets the default hint and a non-cancelable dialog, exactly as now.

I prefer a resource id to putting a String somewhere in the message. msg.obj is already taken by the Context, and the existing comment says any other object there makes the cast throw. Wrapping Context and text in a new object would break every sender that passes a bare Context today. A Bundle via setData would work, but it is heavier than needed. Resource ids also fit how the file already obtains text, through ActivityHelper.getString on an id.

Resolving the text goes into a small private static method that takes the arg1 value. With 0 it returns the same default lookup the branch does now. With a non-zero id it calls ActivityHelper.getString on that id. If the lookup throws, for example because the id is stale or belongs to another package, it catches the exception and prints the stack trace as the rest of the file does. It also falls back to the default when the result is null or empty. A bad id must never stop the dialog from showing. A progress dialog with the wrong text is better than no progress dialog while a request runs. The default lookup only happens when it is actually needed, as it does today.

Cancelable is read strictly as 1 == msg.arg2, not as any non-zero value. That leaves other values free in case arg2 ever needs to carry more flags. Indeterminate stays false and shouldRetry stays true. Only the text and cancelable become configurable. The retry path in showProgressDialog passes both values through unchanged, so a retry after a failed show keeps the custom text and the cancelable choice.

The hard-coded 114 and 115 in handleMessage get named public constants with the same values. Then the 114 branch, the 115 branch and the new helper refer to one definition. The routing chain above them still compares 101 to 104 literally, and I leave it alone. Only the progress codes are part of this feature. The values do not change, so any sender using the literal numbers keeps working.

To keep senders from having to remember which arg means what, I'll add a public static helper. It takes a Handler, a Context, a message resource id and a cancelable boolean, and returns handler.obtainMessage(114, resId, cancelable ? 1 : 0, context). Handler.obtainMessage with what, arg1, arg2 and obj is standard Android API, and Handler is already imported. Callers still send the message themselves, so it goes through the normal queue and reaches the callback first, as the header comment describes.

Two examples. A caller sends what 114 with obj set to an Activity and both args at 0. Now and afterwards this shows the shared dialog with an empty title, the default hint text and cancelable false. A caller sends what 114 with arg1 set to a valid string resource id and arg2 set to 1. Today it gets the default hint and a dialog the back key cannot close. Afterwards it gets that resource's text and a dialog the user can cancel. With arg1 set to an id that does not resolve, the lookup fails, the trace is printed, and the dialog shows the default hint.

One edge case is a sender that already sets arg1 or arg2 on a 114 message for its own callback. Such a message would now also change the dialog. This is probably not done anywhere, since the args were meaningless for this code. Still, the callback-side handlers built in the dialogs and activities should be checked for 114 branches that read args. Cancelling the dialog does not clear the static progressDialog field. The next showProgressDialog call reuses that instance, dismissing and reshowing it as it already does, so a cancel leaves no broken state.

Comments need to follow. The header comment gains a sentence about arg1 and arg2 for 114. The comment above the 114 branch keeps its warning about the ClassCastException and gains the meaning of the two args. Nothing about 115, the callback order or the shared dialog's lifetime changes, so those sentences stay.

A test should pin down four things. A 114 message with zero args shows the default hint and is not cancelable. A non-zero valid arg1 changes the text. An unresolvable arg1 falls back to the default without throwing. arg2 of 1 makes the dialog cancelable, while 0 or 2 leave it fixed. It should also check that the message built by the helper carries what 114, the given id in arg1, 1 or 0 in arg2, and the Context in obj.

@@ -3,7 +3,8 @@
  * the string in msg.obj as a toast, 103 dismisses ActivityHelper's dialog, and 102 and 104 are
  * ignored. Any other code reaches the MessageCallback if one is set. After that chain, 114 shows
  * the shared dialog for the Context in msg.obj and 115 dismisses it, so those two codes also reach
- * the callback first.
+ * the callback first. For 114, a non-zero msg.arg1 names a string resource to show instead of the
+ * default hint, and msg.arg2 set to 1 lets the user cancel the dialog.
  */
 package com.weltatra.android.sdk.http;
 
@@ -23,8 +24,23 @@
     public static ProgressDialog progressDialog = null;
     public MessageCallback callback;
 
+    /** what code that shows the shared progress dialog for the Context in msg.obj. */
+    public static final int MSG_SHOW_PROGRESS = 114;
+    /** what code that dismisses the shared progress dialog. */
+    public static final int MSG_DISMISS_PROGRESS = 115;
+
     public DialogHandler(Context context, MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a show-progress message for the given handler. A messageResId of 0 keeps the default
+     * hint text; cancelable lets the user close the dialog with the back key.
+     */
+    public static Message obtainShowProgressMessage(Handler handler, Context context,
+                                                    int messageResId, boolean cancelable) {
+        return handler.obtainMessage(MSG_SHOW_PROGRESS, messageResId, cancelable ? 1 : 0,
+                context);
     }
 
     public static ProgressDialog getProgressDialog(Context context) {
@@ -74,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the text for the show-progress dialog: the string resource messageResId when it is
+     * non-zero and resolves to a non-empty string, otherwise the default hint.
+     */
+    private static String resolveProgressMessage(int messageResId) {
+        if (messageResId != 0) {
+            try {
+                String custom = ActivityHelper.getString(messageResId);
+                if (CommonUtils.isNotNull(custom) && custom.length() > 0) {
+                    return custom;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ActivityHelper.getString(ActivityHelper
+                .getStringResId("niustring_hint_progress_send_http_request"));
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (101 == msg.what) {
@@ -88,11 +123,12 @@
         }
 
         // For 114, msg.obj must be a Context; any other object makes the cast throw
-        // ClassCastException.
-        if (114 == msg.what) {
-            showProgressDialog((Context) msg.obj, "", ActivityHelper.getString(ActivityHelper
-                    .getStringResId("niustring_hint_progress_send_http_request")), false, false, true);
-        } else if (115 == msg.what) {
+        // ClassCastException. msg.arg1 may name a string resource for the text (0 keeps the
+        // default hint) and msg.arg2 == 1 makes the dialog cancelable.
+        if (MSG_SHOW_PROGRESS == msg.what) {
+            showProgressDialog((Context) msg.obj, "", resolveProgressMessage(msg.arg1), false,
+                    1 == msg.arg2, true);
+        } else if (MSG_DISMISS_PROGRESS == msg.what) {
             dismissProgressDialog();
         }
     }
